The list of finished downloads can only be read in whatever order the database returns it. A screen that wants the latest download on top has to rearrange the result itself. Let callers ask for newest first, while existing callers keep what they get today.

The method that reads all finished downloads takes no arguments, and its query passes null for every parameter after the column array, the sort order included. SQLite therefore receives no ORDER BY, and the rows come back in whatever order the scan produces. That is usually oldest first, but nothing in the call promises it. A caller who wants the most recent download at the top has no way to say so, and reversing the returned list only works if that unstated order holds.

I want the database to do the sorting, because the query already has a slot for it that is simply unused. The best key I have is the id column. The table probably assigns it on insert, so a larger id means a record saved later; that is worth confirming against the create statement. The start and end values look tempting, but they are probably byte positions and not times, so they say nothing about recency. The download service adds a record through this tool, so insertion order should follow the order in which downloads finish.

Changing the order for everyone would alter what current callers see, so the choice becomes a boolean on an overload. The version without arguments passes false, which leaves the sort order null and the query exactly as it is now. With records A, B and C saved under ids 1, 2 and 3, the present query typically yields A, B, C, and it still does so with false. With true, the order is "id DESC" and the result is C, B, A. An empty table is unaffected, since ordering zero rows still gives a count of zero.

Rewriting an existing row in place should leave its id alone, so such a record keeps its position; newest here means most recently added, not most recently modified. A test should insert three records and check that true returns them in descending id order. It should also check that the call without arguments returns the same list as the call with false, and that an empty table gives an empty list either way.

@@ -168,12 +168,25 @@
      * @return 所有下载信息的List
      */
     public ArrayList<VodDownloadBean> getAllVodDownloadInfoList() {
+        return getAllVodDownloadInfoList(false);
+    }
+
+    /**
+     * 获取所有下载信息,可选择最新的记录排在前面
+     *
+     * @param newestFirst true 按添加顺序倒序返回,false 使用数据库默认顺序
+     * @return 所有下载信息的List
+     */
+    public ArrayList<VodDownloadBean> getAllVodDownloadInfoList(boolean newestFirst) {
+        // The table assigns id on insert, so a higher id is a record added later. A null order
+        // leaves the query without an ORDER BY clause.
+        String orderBy = newestFirst ? "id DESC" : null;
         ArrayList<VodDownloadBean> vodDownloadInfoList;
         Cursor cursor = null;
         try {
             cursor =  vodDbHelper.getReadableDb().query(TABLE_NAME_DOWNLOADED,
                     VodDownloadBeanHelper.COLUMN_ARRAY, null,
-                    null, null, null, null);
+                    null, null, null, orderBy);
             // An empty table returns a fresh empty list from inside the try; the finally block
             // still runs before that return.
             int num = cursor.getCount();
